When the energy bar's accessibility service is off, tapping the bar should take the user to the system accessibility settings. Today that only works in the easy case. If the stored context is not an Activity, the screen cannot be started from it. If the device has no accessibility settings screen, which happens on some trimmed-down builds, the tap crashes instead of helping. The user should still land somewhere useful: the accessibility screen where it exists, otherwise the main settings screen. The existing hint toast should still appear, and nothing should crash.

Right now invokeSuspend first sets the checking flag to false. If `$enabled` is exactly `Boolean.TRUE`, it calls `$onEnabled`. Any other value, including null, takes the else branch. That branch builds an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS", calls `context.startActivity(intent)` on the captured `$context`, and then shows the short toast built from `R.string.toast_message_for_click_on_energy_bar_service`. Nothing checks whether the intent can be handled or whether the context can start an activity in its own task.

This gives two concrete ways to fail. First, `startActivity` on a Context that is not an Activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. Second, if no activity answers the accessibility settings action, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes invokeSuspend before the toast line, so the user gets a crash and no guidance. The existing comment says the flag is cleared first so it turns false even if startActivity throws. That shows the throw was expected and only half handled.

The feature I want is a graceful way to open settings. The code tries the accessibility screen first. If that screen cannot be resolved, it tries the general "android.settings.SETTINGS" screen. Every attempt gets the new-task flag when the context is not an Activity. The toast is shown in every case, as it is today, because its message is the guidance the user needs in any case.

I will put the attempt in a small private static helper, `startSettingsActivity(Context, String)`. It builds the intent, adds the flag when needed, catches `ActivityNotFoundException` and returns whether the start succeeded. The else branch then reads: try the accessibility action, and if that returns false, try the general settings action. The two action strings become private constants so the fallback order is easy to read. I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer platform versions that check depends on package-visibility rules and can report "nothing found" even when the start would succeed. Catching the real exception from the real start is more reliable. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. From an Activity that would split the settings screen into a new task for no reason, so I add it only when `context instanceof Activity` is false.

I catch only `ActivityNotFoundException`, on purpose. A different failure, such as a `SecurityException`, still propagates. The existing remark that the flag is cleared before either branch stays accurate, because the flag is still set to false before anything that could throw. Catching everything would hide real bugs behind a toast.

Consider two cases. First, `$enabled` is `Boolean.FALSE`, `$context` is an application context, and the device has the accessibility screen. Today, `setValue(FALSE)` runs and `startActivity` throws because the new-task flag is missing, so no toast appears. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the accessibility screen opens and the toast shows. Second, `$enabled` is null, `$context` is an Activity, and the device has no accessibility screen. Today, `ActivityNotFoundException` escapes. With the change, the first helper call returns false, the second opens the main settings screen without the extra flag, and the toast shows. When `$enabled` is `Boolean.TRUE`, nothing changes: the flag is cleared and `$onEnabled` runs.

There are a few edge cases. A ContextThemeWrapper around an Activity is not an instance of Activity, so it gets the new-task flag. That is harmless: the screen simply opens in its own task. If even the main settings screen is missing, both calls return false and the toast alone remains. That is still better than a crash. The `invoke` and `create` paths are untouched, and the constructor signature stays the same, so any code that builds this lambda keeps working.

Supporting changes: the file needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment should mention the fallback so it does not describe only the accessibility screen.

A test should pin down four things. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context, it does not. When the first start throws `ActivityNotFoundException`, a second start with the general settings action follows. The toast is shown whether zero starts or one start succeeds. The checking state reads false afterwards in every branch.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that finishes an accessibility-service check. It clears the checking flag, then
  * either runs the success callback or sends the user to the system accessibility settings with a
- * toast. invoke builds a fresh copy through create and runs invokeSuspend once, returning Unit
- * whatever that call yields.
+ * toast. When the accessibility settings screen cannot be found, the main settings screen is
+ * opened instead, and a context that is not an Activity starts the screen in a new task. invoke
+ * builds a fresh copy through create and runs invokeSuspend once, returning Unit whatever that
+ * call yields.
  */
 package app.ui.nav;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
 import rg.Function2;
 
 public final class EnergyBarAccessibilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final Boolean $enabled;
     public final Function0 $onEnabled;
     public final Context $context;
@@ -72,12 +79,33 @@
         if (Intrinsics.areEqual(this.$enabled, Boolean.TRUE)) {
             this.$onEnabled.invoke();
         } else {
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
             Context context = this.$context;
-            context.startActivity(intent);
+            // Falls back to the main settings screen on devices that have no accessibility screen;
+            // the toast is shown either way.
+            if (!startSettingsActivity(context, ACTION_ACCESSIBILITY_SETTINGS)) {
+                startSettingsActivity(context, ACTION_SETTINGS);
+            }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.getString(R.string.toast_message_for_click_on_energy_bar_service), 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the settings screen for the given action. Returns false when no activity handles it;
+     * other failures still propagate.
+     */
+    private static boolean startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
